This helper can read a control's tab index, but nothing else in the program gets help with tab indexes. Code that wants to assign one has to know whether the control's attribute keeps it as Cleo TabIndex text or as a number. Code that wants the tab order has to rebuild the rules for the -1 sentinel. Reading a numeric tab index attribute that holds no value also fails on unboxing instead of giving -1.

Wanted: a way to ask whether a control has a tab index at all, a way to write one in the form its attribute stores, and a way to get controls in tab order. Controls without a usable index should come last, and equal indexes should keep their given order. Reading an empty numeric attribute should give -1.

Today this class builds a lazily filled map from every EClass in CleoPackage that has an attribute named "tabIndex" to that attribute. It offers three things on top of the map: the feature for a class, the set of all such features, and getTabIndex, which reads a control's value. getTabIndex already holds the class's one piece of real knowledge. A tabIndex attribute typed with the Cleo TabIndex data type stores its value as a String, which is parsed in base 10. Any other tabIndex attribute is read as an Integer. The sentinel -1 means "no tab index", either because the class has no such attribute or because the text could not be parsed.

That knowledge only runs one way. Anything that writes a tab index has to repeat the same type check and choose between storing a String and storing an Integer. If it gets this wrong, it stores a value that getTabIndex later fails on with a ClassCastException. Anything that lays out the tab order has to know that a negative result means "none" and not "first". The class is the natural owner of both rules, because it already owns the feature lookup and the decoding.

There is also a real weakness in the read path. For the non-TabIndex branch the code does `_switchResult = ((Integer) _eGet);` and then returns `(int) _xblockexpression`. When `model.eGet(feature)` gives null, the cast passes, but the unboxing on return throws a NullPointerException. The TabIndex branch handles the same situation gracefully: `Integer.parseInt(null, 10)` throws NumberFormatException, which is caught and turned into -1. The two branches disagree about an empty attribute, and only one of them matches the documented meaning of -1. So I make the numeric branch give -1 when eGet returns null. A non-null Integer is still returned as before. A non-Integer value still fails with the same ClassCastException it does today, because I don't want to invent a conversion I can't justify from these lines.

First I pull the type decision into one private helper, isTextTabIndex. It compares `feature.getEType()` with `CleoPackage.eINSTANCE.getTabIndex()` by identity, exactly as the read path does now. getTabIndex then asks the helper instead of holding its own eType and tabIndexType locals, and the new writer asks the same helper. The read path and the write path then cannot drift apart. The comment above that condition still describes the parsing rules correctly, so it stays next to the check.

The writer is setTabIndex(UIControl, int). It looks the feature up through getTabIndexFeature. If there is none, it returns false and touches nothing. Otherwise it stores `Integer.toString(tabIndex, 10)` for the TabIndex data type and `Integer.valueOf(tabIndex)` for anything else, then returns true. I return a boolean instead of throwing because a class without the attribute is a normal case in this file: getTabIndex treats it as -1 rather than an error, and callers iterating over mixed controls should not need a try block. Using base 10 mirrors the parse side exactly, so a value written by setTabIndex always reads back unchanged through getTabIndex. Writing 7 into a TabIndex-typed control stores "7", and getTabIndex then parses "7" back to 7. Writing -1 stores "-1", which reads back as -1. That makes an explicit negative index indistinguishable from "none", which matches the sentinel convention the class already uses.

I considered making setTabIndex unset the attribute for negative arguments. I decided against it. What an unset attribute reads back as depends on the attribute's default value, which this class does not control. Storing the literal number is predictable in both branches.

hasTabIndex(UIControl) is a small addition. It is true exactly when getTabIndexFeature finds an attribute for the control's class. This lets a caller tell "this kind of control cannot take part in tab order" apart from "this control currently has no usable index". getTabIndex alone cannot make that distinction, since both cases come out as -1.

The ordering method is sortByTabIndex. It takes any Iterable of UIControl subtypes and returns a new List of the same element type, leaving the input untouched. The order is: controls whose getTabIndex is zero or more, ascending; then every control that gives a negative value, in the order they were given. Two controls that both give a negative value compare equal, so their relative order survives. The alternative of comparing raw integers would put a control with no tab index in front of one with index 0, which is backwards for a tab order. It would also let an explicitly stored -5 jump ahead of a -1, which means nothing here. Stability comes from List.sort on an ArrayList, which sorts stably. Controls with equal non-negative indexes therefore also keep their given order, a sensible tie-break when a designer has assigned the same number twice. I copy the input with Guava's Iterables.addAll, since Iterables is already imported and used in initIfNeeded. This needs imports for ArrayList, Comparator and List from java.util.

Here is an example of the ordering. Take controls a with index 5, b with no tabIndex attribute, c with "2", d with "2" and e with "x", given in that order. getTabIndex gives 5, -1, 2, 2 and -1. The new method returns c, d, a, b, e: c before d because they tie and c came first, and b before e because both are "none" and b came first. No existing method produces an ordering today, so there is nothing to compare against except hand-written caller code.

Here is an example of the read fix. Take a control whose tabIndex attribute is not of the TabIndex data type and whose eGet returns null. Today getTabIndex throws a NullPointerException while unboxing on return. With the change it returns -1, the same as a TabIndex-typed control whose text is null. A control of that numeric kind holding Integer 4 still gives 4 in both versions. A TabIndex-typed control holding "3" still gives 3, and one holding "abc" still gives -1.

Callers that only use getAllTabIndexFeatures, such as the object copy sessions that exclude tab index features from copying, are unaffected. That method and initIfNeeded keep their bodies, and the cache stays a plain map published once. The new methods all go through getTabIndexFeature, so whichever one runs first fills the cache, as the header comment already says of getTabIndex. I extend that header comment to mention writing and ordering. I also add a line to the getTabIndex javadoc saying that an attribute with no value gives -1, since that is now true in both branches.

Edge cases worth stating: setTabIndex and hasTabIndex dereference the control just as getTabIndex already does, so a null control fails the same way in all of them. sortByTabIndex calls getTabIndex from inside the comparator, so a control whose numeric attribute holds something other than an Integer still raises a ClassCastException during sorting, as it would from getTabIndex directly. An empty iterable gives an empty list.

Tests should pin down the round trip: setTabIndex followed by getTabIndex gives back the same number for both attribute kinds, including 0 and -1. setTabIndex should return false and change nothing for a class without the attribute. hasTabIndex should agree with getTabIndexFeature. A numeric attribute whose eGet returns null should read as -1. The sort should match the five-control example above, including the stable order of the ties and of the "none" group, and the input collection should be unchanged afterwards.

@@ -3,14 +3,18 @@
  * and reads a control's tab index through that map. The map is built once, lazily, and shared by
  * all callers. getTabIndexFeature and getAllTabIndexFeatures both call initIfNeeded before reading
  * it. getTabIndex goes through getTabIndexFeature, so whichever method runs first fills the cache.
- * A control whose class has no such attribute gets -1.
+ * A control whose class has no such attribute gets -1. The same map is used to write a tab index
+ * back in the form its attribute stores it, and to put controls into tab order.
  */
 package kr.co.evleza.exbuilder.model.util;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -72,6 +76,16 @@
   }
   
   /**
+   * Whether the attribute has the Cleo TabIndex data type, whose value is held as a String.
+   * Reading and writing both decide the stored form here, so they always agree.
+   */
+  private static boolean isTextTabIndex(final EAttribute feature) {
+    final EClassifier eType = feature.getEType();
+    final EDataType tabIndexType = CleoPackage.eINSTANCE.getTabIndex();
+    return (eType == tabIndexType);
+  }
+  
+  /**
    * 주어진 클래스에 대한 tabIndex 특성 추출.
    */
   public static EAttribute getTabIndexFeature(final EClass type) {
@@ -85,7 +99,16 @@
   }
   
   /**
+   * 주어진 객체가 tabIndex 속성을 가지는지 여부.
+   */
+  public static boolean hasTabIndex(final UIControl model) {
+    final EAttribute feature = EBTabIndexSupport.getTabIndexFeature(model.eClass());
+    return (!Objects.equal(feature, null));
+  }
+  
+  /**
    * 주어진 객체의 tabIndex 값 추출.
+   * Gives -1 when the class has no tabIndex attribute or the attribute holds no usable value.
    */
   public static int getTabIndex(final UIControl model) {
     Integer _xblockexpression = null;
@@ -100,12 +123,10 @@
       }
       if (!_matched) {
         {
-          final EClassifier eType = feature.getEType();
-          final EDataType tabIndexType = CleoPackage.eINSTANCE.getTabIndex();
           // When the attribute has the Cleo TabIndex data type, its value is held as a String and
           // parsed in base 10: "3" gives 3, while "abc" or an unset null value throws
           // NumberFormatException and gives -1; any other throwable is rethrown unchanged.
-          boolean _equals = (eType == tabIndexType);
+          boolean _equals = EBTabIndexSupport.isTextTabIndex(feature);
           if (_equals) {
             _matched=true;
             int _xifexpression = (int) 0;
@@ -127,14 +148,39 @@
           }
         }
       }
-      // Any other attribute type is read as an Integer and unboxed on return.
+      // Any other attribute type is read as an Integer and unboxed on return; an attribute that
+      // holds no value gives -1, as an unset TabIndex string does.
       if (!_matched) {
         Object _eGet = model.eGet(feature);
-        _switchResult = ((Integer) _eGet);
+        if ((_eGet == null)) {
+          _switchResult = Integer.valueOf((-1));
+        } else {
+          _switchResult = ((Integer) _eGet);
+        }
       }
       _xblockexpression = _switchResult;
     }
     return (int) _xblockexpression;
+  }
+  
+  /**
+   * 주어진 객체의 tabIndex 값 설정.
+   * The value is stored as base-10 text for the Cleo TabIndex data type and as an Integer
+   * otherwise, so getTabIndex reads back the same number. Returns false, changing nothing, when
+   * the class has no tabIndex attribute.
+   */
+  public static boolean setTabIndex(final UIControl model, final int tabIndex) {
+    final EAttribute feature = EBTabIndexSupport.getTabIndexFeature(model.eClass());
+    if (Objects.equal(feature, null)) {
+      return false;
+    }
+    boolean _isTextTabIndex = EBTabIndexSupport.isTextTabIndex(feature);
+    if (_isTextTabIndex) {
+      model.eSet(feature, Integer.toString(tabIndex, 10));
+    } else {
+      model.eSet(feature, Integer.valueOf(tabIndex));
+    }
+    return true;
   }
   
   /**
@@ -150,4 +196,34 @@
     }
     return _xblockexpression;
   }
+  
+  /**
+   * 주어진 컨트롤들을 tabIndex 순서로 정렬.
+   * Controls with a tab index of 0 or more come first, in ascending order; controls whose tab index
+   * is negative (no attribute, no value or an unparsable one) follow. Controls that compare equal
+   * keep the order in which they were given. The given iterable is not changed.
+   */
+  public static <T extends UIControl> List<T> sortByTabIndex(final Iterable<T> controls) {
+    final ArrayList<T> _result = new ArrayList<T>();
+    Iterables.<T>addAll(_result, controls);
+    final Comparator<T> _function = (T left, T right) -> {
+      final int leftIndex = EBTabIndexSupport.getTabIndex(left);
+      final int rightIndex = EBTabIndexSupport.getTabIndex(right);
+      final boolean leftNone = (leftIndex < 0);
+      final boolean rightNone = (rightIndex < 0);
+      if ((leftNone && rightNone)) {
+        return 0;
+      }
+      if (leftNone) {
+        return 1;
+      }
+      if (rightNone) {
+        return (-1);
+      }
+      return Integer.compare(leftIndex, rightIndex);
+    };
+    // List.sort on an ArrayList is stable, so ties keep their given order.
+    _result.sort(_function);
+    return _result;
+  }
 }
